The MaxiCode reader decides each of the 30×33 modules from a single pixel at the computed module centre. On larger or slightly noisy pure-barcode images, one stray white or black pixel at that exact spot flips the module, and the matrix decoder must spend error correction on it or fail outright. For odd rows the last sample can also land just beyond the symbol's enclosing rectangle. Sampling should judge each module from the area around its centre rather than one pixel, and stay inside the symbol. Small symbols must decode exactly as they do today.

Today `sampleGrid` takes the enclosing rectangle of the black matrix and builds a 30 by 33 `BitMatrix`. For every grid cell it works out one image coordinate. `iy` is the vertical centre of the row, and `ix` is the horizontal centre of the column, shifted by half a module on odd rows. A single `image.get(ix, iy)` then decides whether the module is black. Nothing else about the module is looked at. How the symbol is read rests wholly on that one pixel per module.

That is fragile for anything but a perfectly clean raster. A pure barcode scanned or rendered at, say, 10 pixels per module has about a hundred pixels that belong to each module, yet the reader trusts exactly one of them. A speck, a thin scratch or an antialiasing artefact at the centre point is enough to invert a module. The codewords then reach `MatrixDecoder` with avoidable errors. The information to get that module right is already in the image. The sampler just ignores it.

A second weakness sits in the same arithmetic. On odd rows the shift is `(y & 0x01) * width / 2`, so for the last column `ix` is `left + (29 * width + width / 2 + width / 2) / 30`. With `width` 300 that is `left + 300`, one past the last column of the rectangle, `left + 299`. The pixel there is white by definition of the enclosing rectangle, so the answer is right by accident. If the symbol touches the right edge of the image, though, the read is outside the matrix altogether.

I want each module decided by a majority vote over a small window around the computed centre. The window should be clipped to the enclosing rectangle. I size the window as a quarter of the module pitch on each side, `width / (MATRIX_WIDTH * 4)` horizontally and `height / (MATRIX_HEIGHT * 4)` vertically, rounded down. A quarter pitch keeps the window well inside a module, even allowing for the half-module offset between rows, so neighbouring modules do not bleed into the vote. The integer division also means that any symbol with fewer than four pixels per module gets a radius of zero. The vote then collapses to the single pixel used now, and those images decode exactly as before.

The vote goes into a small helper, `isModuleBlack`. It counts black pixels and total pixels in the clipped window and returns black when black pixels are strictly more than half. A tie, or a window left empty by clipping, counts as white. Clipping to `left..right` and `top..bottom`, where `right` and `bottom` are the rectangle's last column and row, is safe because no black pixel can lie outside the enclosing rectangle. Leaving those pixels out never hides ink. It only stops reads that could fall outside the image.

At radius zero the old and new behaviour line up in every case. Inside the rectangle the window is the one pixel at the centre, so the result equals `image.get(ix, iy)`. In the odd-row case where `ix` is one past `right`, the clipped window is empty and the module reads white. That matches what the old read returned whenever it stayed inside the image, and it no longer reads outside the matrix when the symbol touches the image edge.

I considered smarter options. One is to locate the bullseye and fit a proper hexagonal grid. Another is to weight pixels by distance from the centre. Both are far larger than the problem. The grid geometry here is already fixed by the rectangle, and the only weak step is the final per-module decision, so improving just that step keeps the change contained. I also considered averaging only along the row, since rows are where the hexagonal offset lives. Noise is not directional, though, so a rectangular window is the honest choice.

While rewriting the loop I replace the literal 30 and 33 with `MATRIX_WIDTH` and `MATRIX_HEIGHT`. The radius formulas need them, and the same numbers otherwise appear in five places that must agree. The comment that works the `iy` example with top 0 and height 66 stays true, since 66 over 132 gives radius zero and the centre formula is unchanged. The file header comment, which says the grid is sampled from the rectangle, should now mention the vote.

Here is a worked example. Take a rectangle with `left` 10, `top` 20, `width` 300 and `height` 330. Then `radiusX` is 300 / 120 = 2 and `radiusY` is 330 / 132 = 2. Module (0, 0) has `iy` = 20 + 165 / 33 = 25 and `ix` = 10 + 150 / 30 = 15. The window covers columns 13 to 17 and rows 23 to 27, which is 25 pixels. Suppose the module is solid black except for a white speck at (15, 25). Today the module reads white. With the vote, black is 24, and 48 > 25, so it reads black.

A small example shows nothing changes at low resolution. With `width` 60 and `height` 66, both radii are 0. Every module is decided by `image.get(ix, iy)` alone, as now, apart from the out-of-rectangle odd-row column, which still reads white.

Edge windows need a little thought. At the rectangle border a window can be clipped to an even count. For `ix` = `left + 300` with radius 2, for example, only columns `left + 298` and `left + 299` remain, giving 10 pixels. There a 5–5 split reads white. That bias only matters for a module split exactly in half at the symbol edge, and the pixels clipped away were white anyway. The per-module cost is at most 25 reads at this size and grows with the square of the quarter pitch, which is trivial next to decoding.

Tests should pin down a few things. A clean synthetic symbol at 2 and at 10 pixels per module should decode to the same text as today. A symbol at 10 pixels per module with single-pixel noise placed exactly on module centres should decode, which probably fails today. A symbol flush against the right edge of the image should not throw. `decode` itself, the `PURE_BARCODE` requirement, the null-hints overload and the `Result` contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads MaxiCode symbols from images that contain only the barcode. decode requires the
- * PURE_BARCODE hint. It samples the black matrix inside its enclosing rectangle into a 30×33 grid
- * and hands that grid to MatrixDecoder. The decoded text and raw bytes are wrapped in a Result
+ * PURE_BARCODE hint. It samples the black matrix inside its enclosing rectangle into a 30×33 grid,
+ * deciding each module by a majority vote over a small window around its centre, and hands that
+ * grid to MatrixDecoder. The decoded text and raw bytes are wrapped in a Result
  * that has no points, and the error-correction level is added when one is present. The hint-less
  * overload and reset add no behaviour of their own.
  */
@@ -32,7 +33,41 @@
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Number of module columns in a MaxiCode symbol.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in a MaxiCode symbol.
+     */
+    private static final int MATRIX_HEIGHT = 33;
+
     private final MatrixDecoder decoder = new MatrixDecoder();
+
+    /**
+     * Decides one module by majority vote over the pixels within radiusX and radiusY of its
+     * sampled centre. The window is clipped to the enclosing rectangle, since every pixel outside
+     * it is white; a window left empty by clipping counts as white, and so does a tie.
+     */
+    private static boolean isModuleBlack(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY,
+                                         int left, int top, int right, int bottom) {
+        int minX = Math.max(left, centerX - radiusX);
+        int maxX = Math.min(right, centerX + radiusX);
+        int minY = Math.max(top, centerY - radiusY);
+        int maxY = Math.min(bottom, centerY + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return black * 2 > total;
+    }
 
     /**
      * 获取BitMatrix
@@ -54,16 +89,23 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // Now read off the bits, letting a small window around each module centre vote rather
+        // than trusting one pixel. The radius is a quarter of the module pitch, rounded down, so
+        // symbols under 4 pixels per module still sample a single pixel.
+        int radiusX = width / (MATRIX_WIDTH * 4);
+        int radiusY = height / (MATRIX_HEIGHT * 4);
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of each of the 33 rows. With top 0 and height 66: y=0
             // gives (0+33)/33=1, and y=1 gives (66+33)/33=3.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // Odd rows are shifted by half a module; for the last column this can land one
+                // past the rectangle, where clipping leaves only white or nothing to count.
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                if (isModuleBlack(image, ix, iy, radiusX, radiusY, left, top, right, bottom)) {
                     bits.set(x, y);
                 }
             }
